The duration formatter used for timing logs has two problems at the long end. A run of a quarter of an hour or more is still printed in seconds, so values such as "1000 s " or more break the six-character column. The rounding also adds or subtracts half a unit before dividing, which overflows near the extremes of long, so a huge positive duration prints as a negative number of seconds and vice versa. Long durations should move on to minutes (" m ") and then hours (" h "). Rounding should stay correct for every long, and all current microsecond, millisecond and second output should stay exactly as it is.

Today formatDuration is a ladder of six branches: three for values at or below zero and three for positive values. Each branch adds or subtracts half a unit and then truncates with integer division. The branch limits are 999,500 ns and 999,500,000 ns on each side, so a value that would round to 1000 µs is shown as 1 ms, and one that would round to 1000 ms is shown as 1 s. Past that the last branch on each side is unbounded, so everything from about one second up to the end of the long range is printed in seconds.

That causes two separate faults. The first is a layout fault. The result is padded with %6s, and the seconds suffix " s " has a trailing space to match " ms" and " µs". That keeps the column six wide only while the number has at most three digits. At 999.5 s the rounded value reaches 1000, the text becomes "1000 s ", which is seven characters, and every longer run pushes the column further out. A task that runs for a few hours shows a five-digit number of seconds, which is also hard to read at a glance.

The second is an arithmetic fault. The last branches compute nanos + 500000000L and nanos - 500000000L before dividing. For Long.MAX_VALUE the sum wraps to -9223372036354775809, and dividing by 1e9 gives -9223372036, so the log shows "-9223372036 s ". For Long.MIN_VALUE the difference wraps to 9223372036354775808, and the output is a positive 9223372036 s. Such values are unusual, but a timing computed from an unset start time or a sentinel can produce them. The formatter is the last place where the result can be made sane, and at the moment it reports the opposite sign.

I want the method to pick the finest unit whose rounded value stays below 1000 in magnitude, going from microseconds to milliseconds, seconds, minutes and hours. Hours are the last unit and are never left. This is the rule the existing limits already express for microseconds and milliseconds. Extending it to seconds and minutes is the least surprising step, because seconds keep their current range up to 999 s and nobody reading today's logs sees a change below roughly sixteen and a half minutes. Switching to minutes at 60 s would look tidier, but it would change output for durations that already fit the column, and the task is about the ones that do not.

For the suffixes I keep the three-character pattern, so " m " and " h " carry a trailing space like " s ". Any value above -100 and below 1000 in its unit then fits in six characters. Among non-negative values, only hour counts of 1000 and more widen the column. That is past forty days and can only come from broken inputs, so I accept it and say so in the comment next to the %6s format.

Instead of writing more branches I hold the units in two parallel static arrays, one with the length of each unit in nanoseconds and one with the suffixes. A small loop then walks them. With five units and two signs, the branch ladder would grow to ten near-identical arms, each with its own pair of limits to keep right. A table keeps the thresholds from drifting apart, and it makes the rule "stay below 1000 in magnitude" the only condition there is. The arrays are private, so nothing outside the class can depend on them.

The rounding moves into a private helper, roundToUnit. It takes the truncated quotient and the remainder from / and %, and steps the quotient one unit away from zero when twice the magnitude of the remainder is at least the unit. Nothing is ever added to nanos itself, so no intermediate value can overflow. The remainder's magnitude is below the unit, and the largest unit is 3.6e12. Math.abs on the remainder is therefore always safe, because the remainder can never be Long.MIN_VALUE, and doubling it stays far below the long range. The rounded quotient can never be Long.MIN_VALUE either, because every unit is at least 1000, so Math.abs on it in the loop condition is safe too.

I checked that the helper matches the present rounding everywhere the old branches were correct. For 1,500 ns the old code gives 2000 / 1000 = 2. The new code gets quotient 1 and remainder 500, and 2 × 500 ≥ 1000 moves it to 2. For 1,499 ns both give 1. For -1,500 ns the old code gives -2000 / 1000 = -2. The new code gets quotient -1 and remainder -500 and steps away from zero to -2. At the boundaries, 999,499 ns rounds to 999 µs and stays in microseconds, and 999,500 ns rounds to 1000 and moves on to 1 ms, as before. On the negative side -999,499 ns gives quotient -999 and remainder -499, so it stays -999 µs, and -999,500 ns reaches -1000 and becomes -1 ms. That matches the old nanos <= -999500L limit.

Zero and tiny values need a look because the old code sent zero down the negative path. For 0 the old branch computes (0 - 500) / 1000 = 0 and prints "0 µs". The helper returns 0 with no remainder, and the text is "0 µs" again. For -1 ns the old result is -501 / 1000 = 0. The new quotient is 0 with remainder -1, which does not round, so it also prints 0 µs. For +1 ns both give 0. There is no negative zero for long, so the sign handling in the helper cannot leak a stray minus sign.

Now the long end. For 999,500,000,000 ns, which is 999.5 s, the seconds quotient is 999 with remainder 500,000,000. Twice that equals the unit, so the value rounds to 1000 and the loop moves on. In minutes the quotient is 16 with remainder 39,500,000,000, which rounds up to 17, and the output is " 17 m ". The old code printed "1000 s ". For Long.MAX_VALUE the loop reaches hours: the quotient is 2562047 and the remainder is 2,836,854,775,807, more than half of 3.6e12, so the result is 2562048 h. Long.MIN_VALUE gives -2562048 h. Both now have the correct sign.

Building the string still goes through d1.w_2.l with the rounded long, the suffix and a fresh StringBuilder, exactly as each old branch called it. Padding still uses String.format with %6s over a one-element array, so strings that were right-aligned before are right-aligned the same way now. The return type and the method's signature do not change, so any caller keeps compiling, and I know of no caller that depends on the exact seconds text above 999 s.

I rewrite the Javadoc above formatDuration so that it describes the unit walk, the half-away-from-zero rounding without adding to the input, and the worked examples. The old comment about the 999,500 and 999,500,000 limits no longer describes the code. The comment next to %6s also has to change. It currently says the column is never truncated and that the seconds suffix carries a space, and it now needs to say that all suffixes are three wide and that only 1000 h and more widen the column. I also extend the class header, which on formatting currently only says that timings are formatted for logging, to name the range of units.

logFormatted and MetricRow are not involved. logFormatted takes a message string and never calls formatDuration in its body, so nothing there depends on the new units.

A test should pin down the unchanged boundaries (999,499 and 999,500 ns on both signs, 999,499,999 and 999,500,000 ns, 0, ±1, ±1,500) so that the refactor is proven to be behaviour-neutral there. It should then check the new ones: 999,499,999,999 ns still as "999 s ", 999,500,000,000 ns as 17 m, 59,970,000,000,000 ns (999.5 min) moving to 17 h, and both long extremes coming out as ±2562048 h with the right sign. A check that every non-negative result below 1000 h is exactly six characters long would guard the column width directly.

@@ -3,7 +3,8 @@
  * MetricRow folds the caller's masks into dirty slot bits, then either runs its body or calls W.
  * In the body, each cached object is taken from Q and is rebuilt and passed to n0 only when Q
  * returns the r2.k_2.a marker or its inputs are flagged. A restart lambda with all arguments is
- * registered last.
+ * registered last. formatDuration picks the finest of µs, ms, s, m and h whose rounded value
+ * stays below 1000 and pads it to a six-character column.
  */
 package app.util;
 
@@ -13,6 +14,13 @@
 import java.util.logging.Logger;
 
 public abstract class MetricsKt {
+   /**
+    * Units for formatDuration from finest to coarsest, each with its length in nanoseconds. Every
+    * suffix is three characters wide, so values below 1000 in their unit fit six characters.
+    */
+   private static final long[] DURATION_UNIT_NANOS = new long[]{1000L, 1000000L, 1000000000L, 60000000000L, 3600000000000L};
+   private static final String[] DURATION_UNIT_SUFFIXES = new String[]{" µs", " ms", " s ", " m ", " h "};
+
    /**
     * changed holds three bits per parameter from bit 1 up: modifier, state, provider, padding,
     * slots for the constants false and true, fling, scrollEnabled, overscroll and arrangement.
@@ -193,30 +201,39 @@
    }
 
    /**
-    * Rounds half away from zero by adding half a unit to positives, or subtracting it from the
-    * rest, before the truncating division. The 999,500 and 999,500,000 limits move values that
-    * would round to 1000 up one unit. E.g. 999,600 ns gives 1 ms, and -1,500 ns gives (-1,500 -
-    * 500) / 1,000 = -2 µs.
+    * Walks µs, ms, s, m and h in turn and uses the first unit whose rounded value is below 1000
+    * in magnitude; hours are never left. Rounding is half away from zero and never adds to nanos,
+    * so it cannot overflow. E.g. 999,500 ns rounds to 1000 µs and is shown as 1 ms, -1,500 ns
+    * gives -2 µs, 999,500,000,000 ns rounds to 1000 s and is shown as 17 m, and Long.MAX_VALUE
+    * gives 2562048 h.
     */
    public static final String formatDuration(long nanos) {
-      String formatted;
-      if (nanos <= -999500000L) {
-         formatted = d1.w_2.l((nanos - 500000000L) / 1000000000L, " s ", new StringBuilder());
-      } else if (nanos <= -999500L) {
-         formatted = d1.w_2.l((nanos - 500000L) / 1000000L, " ms", new StringBuilder());
-      } else if (nanos <= 0L) {
-         formatted = d1.w_2.l((nanos - 500L) / 1000L, " µs", new StringBuilder());
-      } else if (nanos < 999500L) {
-         formatted = d1.w_2.l((nanos + 500L) / 1000L, " µs", new StringBuilder());
-      } else if (nanos < 999500000L) {
-         formatted = d1.w_2.l((nanos + 500000L) / 1000000L, " ms", new StringBuilder());
-      } else {
-         formatted = d1.w_2.l((nanos + 500000000L) / 1000000000L, " s ", new StringBuilder());
-      }
-
-      // %6s right-aligns to six characters and never truncates, and the seconds suffix carries a
-      // trailing space so it is as wide as ms and µs.
+      int unit = 0;
+      long rounded = roundToUnit(nanos, DURATION_UNIT_NANOS[0]);
+      while (unit < DURATION_UNIT_NANOS.length - 1 && Math.abs(rounded) >= 1000L) {
+         unit++;
+         rounded = roundToUnit(nanos, DURATION_UNIT_NANOS[unit]);
+      }
+
+      String formatted = d1.w_2.l(rounded, DURATION_UNIT_SUFFIXES[unit], new StringBuilder());
+      // %6s right-aligns to six characters and never truncates. Every suffix is three characters
+      // wide, so only values of 1000 h and more make the column wider.
       return String.format("%6s", Arrays.copyOf(new Object[]{formatted}, 1));
+   }
+
+   /**
+    * Divides nanos by unitNanos and rounds half away from zero from the remainder. The remainder
+    * is smaller than unitNanos in magnitude, so neither Math.abs nor doubling it can overflow.
+    * E.g. 1,500 ns in µs gives quotient 1 and remainder 500, which rounds to 2.
+    */
+   private static long roundToUnit(long nanos, long unitNanos) {
+      long quotient = nanos / unitNanos;
+      long remainder = nanos % unitNanos;
+      if (Math.abs(remainder) * 2L >= unitNanos) {
+         quotient += nanos < 0L ? -1L : 1L;
+      }
+
+      return quotient;
    }
 
    public static final void logFormatted(Logger logger, bv.a_2 task, bv.c queue, String message) {
